The crucifix does not really hold its target. A marked monster only has its AI switched off. Nothing keeps it at its spot or lifts it, and the stored origin height is written but never read.

The countdown is also unreliable. Each crucifix stack within range advances the same target's timer, so a player carrying two stacks halves the effect's length.

A crucified monster should be pinned where it was caught and visibly raised off the ground without being pushed into blocks. A released one should fall back down. The effect should last the same number of game ticks however many crucifixes are nearby.

Today a monster is crucified inside the marking branch of func_77663_a. That branch stores IsCrucified, CrucifixTimer, CrucifixOriginY, CrucifixHardTarget and the stand's UUID in the target's persistent data. If the target is a CreatureEntity, its AI is also switched off through func_94061_f(true).

Nothing in the later per-tick pass reads CrucifixOriginY. That pass only bumps the timer, spawns particles and handles expiry. Beyond the AI switch, nothing pins the target's position or its motion. The "crucified" state has no visible hold: the monster stays standing on the ground and keeps whatever motion it had.

The timer problem sits in the second half of the method. That half runs on every inventory tick of every crucifix stack the player carries, whichever slot it is in. The existing comment says so plainly: each stack within 20 blocks adds one to the same target's timer. With two stacks, a soft target gets 2 per game tick and reaches 140 after 70 ticks, not 140. A hard target reaches 230 after 115 ticks. The particle bursts are doubled as well. Any lift I drive from the timer would also run at a speed that depends on how many crucifixes are in the inventory. So the two issues belong together: the hold is only consistent once the timer is.

For the timer, I keep the item tick as the driver. The file has no other per-tick hook on the target, and moving the effect elsewhere would mean new event wiring outside this class. Instead I store the world's game time, worldIn.func_82737_E(), under a new CrucifixLastTick key on the target. Any pass that finds the same game time already recorded skips that target with continue. The first stack to tick in a given game tick advances the timer, holds the target and spawns the particles. Every later stack in that tick does nothing for it.

I check func_74764_b before comparing. A target that has never been counted reads 0 from func_74763_f, and I don't want the very first game tick of a world to be treated as already handled. I do not set CrucifixLastTick in the marking branch. The single-stack timing then stays exactly as it is: the stack that marks a target still counts it to 1 in the same call.

For the hold, the marking branch now also stores CrucifixOriginX and CrucifixOriginZ next to the existing CrucifixOriginY. That gives the target a full anchor point. Right after the AI switch, the branch turns off the target's gravity with func_189654_d(true) and clears its motion with func_213293_j(0, 0, 0). The same func_189654_d call is already used on the armor stand.

The per-tick movement lives in a small private static helper, holdTarget. The expiry loop already carries the particle and removal logic, and the helper keeps it readable. I call it right after serverWorld is obtained. It therefore runs before the particles are spawned, so they appear around the target's new position, and before the expiry branch, which can then release or remove a target that was already placed this tick.

The lift is linear. Progress is min(timer, LIFT_TICKS) / LIFT_TICKS, and the wanted height is originY plus progress times LIFT_HEIGHT. With 40 and 1.5, a zombie marked at y 64 sits at 64.75 when its timer reads 20. It reaches 65.5 at timer 40 and stays there until expiry. X and Z are forced to the stored origin every tick, so the target cannot drift.

Constant step sizes or velocity-based lifting were options too. Setting the position directly from the timer is simpler and keeps the result deterministic. After a missed pass (see the next point), the target jumps straight to the height its timer calls for and does not lag behind.

Missed passes happen. When no crucifix holder is within 20 blocks, the pass does not run, and the timer stays frozen as it does today. The target then floats at its current height with gravity off. That matches the present frozen state rather than making it worse, and solving the walk-away case is a separate question I am not taking on here.

Moving an entity by setting its position ignores collision. Lifting a two-block monster in a low corridor could push its head into the ceiling and make it take suffocation damage, which a soft target in particular should not suffer on the way to its scripted removal.

So before each move I offset the target's current box with func_72317_d to where the move would put it, and ask the world through func_226665_a__ whether that box is free. If it is not, the position is left alone for that tick and only the motion is cleared. Under a low ceiling the target stays at the last free height, and a later tick may still get through if the space clears.

There are also older saves to consider. A target marked by the present code carries IsCrucified and CrucifixOriginY but no X or Z. If I read those with func_74769_h, they come back as 0.0, and the target would be teleported to the world's 0/0 column. The helper therefore fills in missing X and Z from where the target stands on its first pass. It also switches gravity off on every pass, so such a target is held the same way as a newly marked one.

At expiry a soft target is still removed through func_70106_y, so its gravity does not matter. A hard target already gets its AI back and loses IsCrucified. It now also gets its gravity back with func_189654_d(false), so it falls from its lifted height to the ground. That height is at most 1.5 blocks, which is not enough to cause fall damage.

The comment there says only IsCrucified is cleared and the other keys stay. That is still true; it now also covers the origin and last-tick keys. A later marking overwrites the origin keys and resets the timer. CrucifixLastTick needs no reset, because it is only ever compared against the current game time.

The class header, the comment about multiple stacks and the worked example are corrected to describe the once-per-tick count, the lift and the gravity handling.

A test should pin down a few things. With two crucifix stacks in the inventory, a monster with max health 20 is removed after exactly 140 game ticks, not 70. One with max health 60 is released after 230. A crucified zombie on flat ground stands at its marked X and Z, 0.75 blocks up at timer 20 and 1.5 blocks up from timer 40 onward. Under a ceiling two blocks above the floor, it never enters the block above. A hard target falls back down after release. A target marked without the new keys stays in place and is not sent to the origin of the world.

@@ -2,10 +2,11 @@
  * Runs a two-stage crucifix effect from the server-side inventory tick of each carried crucifix
  * stack. While the stack is selected, the first not-yet-marked monster within 2 blocks of the
  * player's box is marked in its persistent data. It gets a timer, and its AI is switched off if it
- * is a CreatureEntity. Outside creative mode one item is used up, and a hidden armor stand holding
- * the used crucifix appears at the player. On every tick, selected or not, marked entities within
- * 20 blocks advance their timer and show particles. At expiry the stand is removed, and the target
- * is either removed or released, depending on its max health.
+ * is a CreatureEntity. Its gravity is switched off as well. Outside creative mode one item is used
+ * up, and a hidden armor stand holding the used crucifix appears at the player. On every tick,
+ * selected or not, marked entities within 20 blocks advance their timer once per game tick, are
+ * held at their marked spot while being lifted off the ground, and show particles. At expiry the
+ * stand is removed, and the target is either removed or released, depending on its max health.
  */
 package melvotia.doors.items;
 
@@ -34,6 +35,11 @@
 
 public class CrucifixItem extends Item {
 
+    // Height above its marked spot that a crucified target is lifted to, and how many timer ticks
+    // the lift takes. The target then stays at that height until its timer runs out.
+    private static final double LIFT_HEIGHT = 1.5D;
+    private static final int LIFT_TICKS = 40;
+
     public CrucifixItem(Properties properties) {
         super(properties);
     }
@@ -86,7 +92,11 @@
 
                     nbt.func_74757_a("IsCrucified", true);
                     nbt.func_74768_a("CrucifixTimer", 0);
+                    // The full origin is stored so the hold can pin the target to the spot where
+                    // it was caught and lift it from there.
+                    nbt.func_74780_a("CrucifixOriginX", target.func_226277_ct_());
                     nbt.func_74780_a("CrucifixOriginY", target.func_226278_cu_());
+                    nbt.func_74780_a("CrucifixOriginZ", target.func_226281_cx_());
                     nbt.func_74757_a("CrucifixHardTarget", isHardTarget);
                     // The stand's UUID is stored on the target so the expiry branch can look the
                     // stand up and remove it, since nothing else links the two entities.
@@ -95,6 +105,10 @@
                     if (target instanceof CreatureEntity) {
                         ((CreatureEntity) target).func_94061_f(true);
                     }
+                    // Gravity is switched off and motion cleared so the hold is the only thing
+                    // that moves the target until its timer runs out.
+                    target.func_189654_d(true);
+                    target.func_213293_j(0.0D, 0.0D, 0.0D);
                     if (isHardTarget) {
                         target.func_184185_a(SoundInit.CRUCIFIX_FAIL.get(), 1F, 1F);
                     } else {
@@ -108,15 +122,22 @@
 
             }
         AxisAlignedBB globalArea = player.func_174813_aQ().func_186662_g(20.0D);
-        // This pass runs whenever the stack ticks in any slot, not only when selected. Each
-        // crucifix stack ticking within 20 blocks adds one to the same target's timer, so two such
-        // stacks count it down twice per tick.
+        // This pass runs whenever the stack ticks in any slot, not only when selected, and every
+        // crucifix stack within 20 blocks runs it. The game time of the last advance is kept on
+        // the target, so the timer, the hold and the particles happen once per game tick no
+        // matter how many stacks are near.
         List<LivingEntity> crucifiedTargets = worldIn.func_175647_a(LivingEntity.class, globalArea, e -> {
             return e.getPersistentData().func_74767_n("IsCrucified");
         });
 
         for (LivingEntity target : crucifiedTargets) {
             CompoundNBT nbt = target.getPersistentData();
+            long gameTime = worldIn.func_82737_E();
+            if (nbt.func_74764_b("CrucifixLastTick") && nbt.func_74763_f("CrucifixLastTick") == gameTime) {
+                continue;
+            }
+            nbt.func_74772_a("CrucifixLastTick", gameTime);
+
             int timer = nbt.func_74762_e("CrucifixTimer") + 1;
             nbt.func_74768_a("CrucifixTimer", timer);
             boolean isHardTarget = nbt.func_74767_n("CrucifixHardTarget");
@@ -124,6 +145,9 @@
             // 7s or 11.5s
             int maxDuration = isHardTarget ? 230 : 140;
             ServerWorld serverWorld = (ServerWorld) worldIn;
+
+            // The hold runs before the particles so they appear around the lifted target.
+            holdTarget(worldIn, target, nbt, timer);
 
             serverWorld.func_195598_a(ParticleTypes.field_197623_p,
                     target.func_226277_ct_(),
@@ -169,8 +193,9 @@
                 }
 
 
-                // Worked example: a target with max health 20 is removed after 140 ticks. One with
-                // 60 lasts 230 ticks, then gets its AI back and loses the flag.
+                // Worked example: a target with max health 20 is lifted 1.5 blocks over its first
+                // 40 ticks and removed after 140 ticks. One with 60 lasts 230 ticks, then gets its
+                // AI and gravity back, loses the flag and falls back down.
                 if (!isHardTarget) {
                     serverWorld.func_195598_a(ParticleTypes.field_197627_t,
                             target.func_226277_ct_(),
@@ -191,12 +216,47 @@
                     if (target instanceof CreatureEntity) {
                         ((CreatureEntity) target).func_94061_f(false);
                     }
+                    target.func_189654_d(false);
                     // Only IsCrucified is cleared, so the target can be crucified again by a later
                     // use. The remaining keys stay on it, and the marking branch overwrites them
-                    // with a timer reset to 0.
+                    // with a fresh origin and a timer reset to 0. CrucifixLastTick needs no reset,
+                    // since it is only compared with the current game time.
                     nbt.func_74757_a("IsCrucified", false);
                 }
             }
         }
     }
+
+    /**
+     * Keeps a crucified target at its marked spot and raises it over the first LIFT_TICKS ticks of
+     * its timer, up to LIFT_HEIGHT above the marked height. A move that would push the target into
+     * a block is skipped, so under a low ceiling it stays at the last free height instead of
+     * suffocating.
+     */
+    private static void holdTarget(World worldIn, LivingEntity target, CompoundNBT nbt, int timer) {
+        // Targets marked before the hold existed only carry CrucifixOriginY, so their horizontal
+        // origin is taken from where they stand on the first pass.
+        if (!nbt.func_74764_b("CrucifixOriginX") || !nbt.func_74764_b("CrucifixOriginZ")) {
+            nbt.func_74780_a("CrucifixOriginX", target.func_226277_ct_());
+            nbt.func_74780_a("CrucifixOriginZ", target.func_226281_cx_());
+        }
+        double originX = nbt.func_74769_h("CrucifixOriginX");
+        double originY = nbt.func_74769_h("CrucifixOriginY");
+        double originZ = nbt.func_74769_h("CrucifixOriginZ");
+
+        double progress = Math.min(timer, LIFT_TICKS) / (double) LIFT_TICKS;
+        double heldY = originY + progress * LIFT_HEIGHT;
+
+        AxisAlignedBB heldBox = target.func_174813_aQ().func_72317_d(
+                originX - target.func_226277_ct_(),
+                heldY - target.func_226278_cu_(),
+                originZ - target.func_226281_cx_());
+
+        if (worldIn.func_226665_a__(target, heldBox)) {
+            target.func_70107_b(originX, heldY, originZ);
+        }
+        target.func_213293_j(0.0D, 0.0D, 0.0D);
+        // Gravity stays off for the whole hold, also for targets marked before the hold existed.
+        target.func_189654_d(true);
+    }
 }
